The device rename dialog accepts whatever is typed. A name made only of spaces passes the empty check and is handed on. Leading and trailing spaces are kept. Confirming the current name unchanged still notifies the caller, which probably triggers a pointless rename. The keyboard's done key does nothing, so users have to reach for the confirm button. The field also opens without focus and with the cursor at the start, and the keyboard is not closed on the way out. Renaming should take only meaningful, changed names and be easy to finish from the keyboard.

Today submitName reads etName, converts it to a string and checks it with TextUtils.isEmpty. That check only catches a truly empty field. Three spaces are not empty, so they go straight to nameListener.onNameSubmitted and then the dialog dismisses. The same path carries "  Kitchen  " to the listener with its padding intact. The caller in the device box layout passes that string on, probably to whatever stores the tag name, so stray whitespace ends up as a device name.

The deviceName field is filled in fillViews from deviceModel.getTag_name() and then only used to prefill the EditText. It already holds exactly what is needed to tell whether the user changed anything, but nothing compares against it. With deviceName "Lamp", pressing the right button without touching the field calls onNameSubmitted("Lamp") today. That is a rename to the same value. The dialog should simply close in that case and leave the listener alone.

I want to normalise the input first: trim the text, then run the emptiness check on the trimmed result. Blank input then gets the same toast, R.string.dialog_title_new_name, and the dialog stays open, exactly as empty input does now. There is no other string resource in this class I can reuse, and adding one lives outside this file, so reusing the existing prompt is the honest choice. I also request focus back on the field so the user can type straight away.

For the unchanged check I compare the trimmed input with deviceName using TextUtils.equals. It is null-safe, and deviceName stays null when no model was set. I deliberately do not trim deviceName before comparing. If a stored name is "Lamp " and the user confirms without editing, the trimmed input "Lamp" differs from it. The listener then receives "Lamp", which cleans up the old padding instead of silently keeping it. Trimming both sides would make it impossible to remove trailing spaces from an existing name through this dialog.

Examples make the difference concrete. With deviceName "Lamp" and input "  Kitchen  ", the present code sends "  Kitchen  " and the new code sends "Kitchen". With input "   ", the present code sends "   ", while the new code shows the toast and keeps the dialog open without calling the listener. With input "Lamp", the present code sends "Lamp" and the new code only dismisses.

The second half is finishing the rename from the keyboard. fillViews is the natural place, since it runs from onActivityCreated after createContentView has bound etName. There I make the field single line and set its IME action to done. Then I attach an OnEditorActionListener that calls submitName for IME_ACTION_DONE, or for a hardware Enter key-down event when the action id is not done. Handling only ACTION_DOWN for Enter matters. Otherwise the matching key-up could call submitName a second time on a dialog that is already dismissing. Returning true for those cases consumes the event. Anything else returns false and keeps the default behaviour.

Making the field single line is a visible change. I think it is right for a device name, because a newline has no business in one. Without it, Enter in a multi-line field inserts a line break that would then be submitted as part of the name. The done action is also ignored by multi-line editors, so the keyboard shortcut would not work at all.

I also considered a length limit with InputFilter.LengthFilter. I am leaving it out. Filters apply to setText too, so an existing name longer than the chosen limit would be silently cut when the dialog opens. And I do not know what limit the backend actually enforces. That is a separate decision.

After setText I move the cursor to the end with setSelection(etName.getText().length()) and request focus. Most renames are small edits to the existing name, and starting at the end avoids a tap. The length is taken from the Editable after setText, so a null deviceName gives an empty field and a selection at 0, which is valid. Right after fillViews, onActivityCreated asks the dialog window to show the soft keyboard by setting SOFT_INPUT_STATE_VISIBLE on getDialog().getWindow(). I guard against a null dialog or window, since getDialog can be null when the fragment is not shown as a dialog. Doing this through the window's soft input mode is more reliable than calling showSoftInput before the window has focus.

Leaving the dialog should close the keyboard, or it can linger over the activity for a moment. I route both exits through one small closeDialog helper that hides the keyboard via InputMethodManager.hideSoftInputFromWindow on etName's window token, then calls dismiss. The left button now calls closeDialog instead of dismiss directly. submitName uses it on both the unchanged and the notify paths, so the order of listener first and dismiss second is kept. hideKeyboard bails out if etName or the activity is gone, because submitName can in principle be reached late from an editor callback.

In onDestroyView I clear the editor action listener before unbinder.unbind(). The anonymous listener holds the fragment, and the EditText is about to be released. Clearing it also avoids a stray callback arriving after the bindings are gone. The new code needs imports for Context, KeyEvent, Window, WindowManager, EditorInfo, InputMethodManager and TextView. All of these are platform classes the project already builds against.

Several comments need updating. The file header describes the right button as handing over any non-empty name and the left button as only dismissing. It now has to mention trimming, the unchanged case, the done key and the keyboard handling. The deviceName comment should say it also serves as the reference for the unchanged check. The submitName javadoc needs the new rules, and the listener interface gets a short note on what it receives. No public name changes. newInstance, setNameListener, setDeviceModel, the NameSubmitListener interface and the public nameListener field stay as they are, so the caller's construction and show call compile unchanged. The ButterKnife bindings stay the same, so the generated binding class is unaffected.

A caller would notice two things: the listener gets trimmed names, and it is not called when the name did not change. Both are what a rename callback should expect. I do not add any new state to saved instance handling. The EditText already restores its own text after onActivityCreated, which is outside what this change is about.

Tests should pin down the following. Blank input shows the toast, keeps the dialog open and never calls the listener. "  Kitchen  " is delivered as "Kitchen". Input equal to deviceName dismisses without a callback. A stored "Lamp " confirmed untouched delivers "Lamp". The done action and an Enter key-down each trigger exactly one submission, while an Enter key-up triggers none. The left button dismisses without notifying.

@@ -1,19 +1,29 @@
 /*
  * Full-screen dialog for renaming a device. newInstance stores the device model, and
- * onActivityCreated fills the name field and the color icon from it. The right button hands a
- * non-empty name to the NameSubmitListener before dismissing, and the left button only dismisses.
+ * onActivityCreated fills the name field and the color icon from it, puts the cursor at the end
+ * and asks for the soft keyboard. The right button, or the keyboard's done action, trims the
+ * input and hands a non-blank name that differs from the current one to the NameSubmitListener
+ * before dismissing. An unchanged name only dismisses. The left button only dismisses. Both ways
+ * out close the keyboard first.
  * The dialog saves nothing itself, so the caller has to set a listener for the name to go
  * anywhere.
  */
 package cn.pritenix.uinew.main.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +47,13 @@
     Unbinder unbinder;
     /**
      * Starts as null and takes the model's tag name in fillViews. It stays null when no model was
-     * set.
+     * set. A trimmed input equal to it counts as unchanged and is not submitted.
      */
     private String deviceName;
 
+    /**
+     * Receives the trimmed new name. It is not called for blank or unchanged input.
+     */
     public interface NameSubmitListener {
         void onNameSubmitted(String deviceName);
     }
@@ -49,19 +62,43 @@
     public NameSubmitListener nameListener;
 
     /**
-     * Empty input shows a toast and keeps the dialog open. Otherwise the listener, if one is set,
-     * is notified first and dismiss follows, so without a listener the name is discarded.
+     * The input is trimmed first. Empty or blank input shows a toast and keeps the dialog open.
+     * A name equal to deviceName only closes the dialog. Otherwise the listener, if one is set,
+     * is notified first and the dialog closes after, so without a listener the name is discarded.
      */
     private void submitName() {
-        String name = etName.getText().toString();
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToastRes(R.string.dialog_title_new_name);
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(name, deviceName)) {
+            closeDialog();
             return;
         }
         if (nameListener != null) {
             nameListener.onNameSubmitted(name);
         }
+        closeDialog();
+    }
+
+    /**
+     * Hides the soft keyboard before dismissing, so it does not linger over the activity.
+     */
+    private void closeDialog() {
+        hideKeyboard();
         dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (etName == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
 
@@ -72,14 +109,38 @@
     }
 
     /**
-     * Runs from onActivityCreated, after createContentView has bound etName and ivIcon.
+     * Runs from onActivityCreated, after createContentView has bound etName and ivIcon. The name
+     * field is single line, submits on the done action or Enter, and gets focus with the cursor
+     * at the end.
      */
     private void fillViews() {
         if (deviceModel != null) {
             deviceName = deviceModel.getTag_name();
         }
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.setText(deviceName);
+        etName.setSelection(etName.getText().length());
+        etName.requestFocus();
         ivIcon.setImageResource(DeviceUtils.getInstance().getColorResId(deviceModel));
+    }
+
+    /**
+     * Only the key-down of a hardware Enter counts, so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -101,6 +162,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fillViews();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -119,7 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in createContentView.
+        // Drops the editor callback set in fillViews, then releases the ButterKnife bindings made
+        // in createContentView.
+        etName.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -128,7 +199,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_left) {
-            dismiss();
+            closeDialog();
         } else if (i == cn.pritenix.life.R.id.btn_right) {
             submitName();
         }
